Once a server call has been handed over, nothing in the app can give it up. The HTTP library can cancel a request, but its handle is thrown away, so a screen that closes while a list loads or a file uploads still gets the answer later, and the transfer runs on for nobody.

Let callers end a call early through the callback they passed, since that is all most of them hold. A started call should finish with its error hook, once, and then stay silent; one that has not started should run no hook. Existing calls must behave as before.

The starting point is what happens to the return value of `x.http().post`. xUtils returns a `Callback.Cancelable` there, and the present code drops it. The anonymous callback does have an `onCancelled` that reports a cancelled call as an error, but no code here can bring that about. So the error path for cancellation exists, while the way to ask for it does not.

This matters because the hooks belong to whoever made the call, and that is often a screen. A screen can go away between `dispatchStart` and `dispatchResult`, and the answer then reaches an object whose views are gone. For an upload there is a second cost, as the bytes keep moving although nobody wants the outcome any more.

The obvious shape would be to return the `Cancelable` from the sending methods. I decide against it because of how the program uses them. The interface classes pass a `listener` straight through, as in `AppHttpUtil.post(CTL, "liveIndex", listener, "page", page)`, and use no return value. Every such wrapper would have to start returning something before a screen could benefit. The callback, on the other hand, is already in the screen's hands, so it is the natural key: `cancel(callback)` works for all those calls without touching one of them.

That requires knowing which calls are under way for a callback. I keep a list, `sCalls`, of small `Call` objects, each holding the callback, the xUtils handle and three flags. A `Call` enters the list in `send`, on the calling thread, and leaves it when it ends. Registering it in `send` rather than inside the `Runnable` is deliberate: a call made from a worker thread only starts once the main thread reaches it, and a cancel issued in that gap has to find it.

The list can therefore be touched from several threads, so every access is synchronized on it. The flags need no lock. `run` executes on the main thread, `cancel` sends its work through `runOnMainThread`, and xUtils delivers the callback methods on the main thread as well. I copy the matching calls out of the list before cancelling them, because ending a call removes it from that list, and removing during iteration would throw.

The existing `mDelivered` flag guards against reporting twice. I move that role into `Call.end()`, which marks the call as ended, takes it off the list and tells whether this was the first time. `onSuccess`, `onError`, `onCancelled` and the new cancel all go through it, so whichever comes first wins and the others stay quiet. `onFinished`, empty today, also calls `end()`, so a call that finished without any of the other three does not stay listed and keep its callback alive.

Next is what a cancelled caller should see. Dropping the hooks silently is tempting, but a caller that opened a progress display in its start hook would never be told to close it. The present `onCancelled` already treats cancellation as an error carrying a `CancelledException`, and I stay with that convention. A hook that wants to tell the cases apart can look at the throwable in the `SDResponse`.

I do not leave that report to the library, though. Depending on how far the request has got, xUtils may call `onCancelled` at once or only later, and later is just what a closing screen cannot use. So `Call.cancel()` ends the call, cancels the xUtils handle and then runs `dispatchError` itself. On the main thread the last hook has run by the time `cancel` returns. If xUtils follows with its own `onCancelled`, `end()` returns false and nothing is delivered twice.

Take a screen that passes `listener` for page 1 and closes before the answer. Under the present lines `onSuccess` arrives later, sets `mDelivered` and hands the result to `listener`. Under the new lines the screen calls `AppHttpUtil.cancel(listener)` as it closes, and `listener` gets its error hook there and then, with the text `org.xutils.common.Callback$CancelledException: cancelled by the app`. An `onSuccess` that still turns up finds `end()` false and returns.

Now take the same call made from a worker thread, with the main thread cancelling before the queued `Runnable` runs. `mStarted` is still false and there is no handle, so `cancel` only ends the call. When the `Runnable` comes up it sees `mEnded` and returns before `dispatchStart`, so no request goes out and no hook runs. An error without a preceding start would be odd, and nothing has been opened that needs closing. A related corner is a start hook that cancels its own call. For that I check `mEnded` again after `dispatchStart`, otherwise the request would go out after its error had been reported.

`onError` needs particular care. Today a second arrival there means that the app's own hook threw, and it is logged as such. After a cancel, the broken connection may also surface as an error, and logging that as a failed callback would be misleading. Hence the separate `mCancelled` flag, tested first. The log for a throwing hook keeps its condition in substance: the call has ended and was not cancelled.

Chained callbacks deserve a thought too. `chain` links a storing callback to the caller's own through `mNext`, and the request only knows the first of them, while a screen knows the second. `Call.serves` therefore walks the `mNext` links, so either one identifies the call. The consequence is that cancelling ends the call for both and the answer is not stored. I say so in the comment on `chain`, as a caller could otherwise expect the storing half to go on.

Some limits belong in the comment on `cancel`. The server may already have acted on the request, so cancelling a follow or a payment request undoes nothing. One callback used for several running calls ends all of them. From another thread the cancel takes effect only when the main thread reaches it, so an answer can still slip in before. An exception thrown by an error hook during a cancel on the main thread reaches whoever called `cancel`, which I accept, because the start hook already behaves that way towards its caller.

A test should pin down a few things: that a started call gives exactly one error with a `CancelledException` on cancel and nothing after a late answer; that a queued call cancelled before its start runs no hook and sends nothing; that cancelling the second callback of a chain reaches the call; that cancelling an unknown, finished or null callback does nothing; and that an uncancelled call still gets start, then result or error. An exception from a result hook should still only be logged.

@@ -14,12 +14,15 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends every server call the same way: POST &lt;server_url&gt;/index.php?ctl=&lt;ctl&gt;&amp;act=&lt;act&gt; with
  * the call's parameters as UTF-8 form fields, through xUtils http (whose DbCookieStore keeps the
  * session cookie). A String goes as it is, a number or boolean as its text, anything else (lists,
- * models) as its JSON text; null values are left out. The callback may be null.
+ * models) as its JSON text; null values are left out. The callback may be null; a call that has one
+ * can be given up early, see {@link #cancel}.
  */
 public class AppHttpUtil
 {
@@ -28,6 +31,11 @@
 	private static Handler sMainHandler;
 
 	/**
+	 * Every call from send() until it ends; guarded by itself.
+	 */
+	private static final List<Call> sCalls = new ArrayList<Call>();
+
+	/**
 	 * The system property server_url when set, else BuildConfig.SERVER_URL; without a trailing slash.
 	 */
 	public static String getServerUrl()
@@ -48,6 +56,7 @@
 	/**
 	 * Makes {@code then} (may be null) receive every hook with the same answer after {@code first};
 	 * used where a call stores its answer itself and still serves the caller's callback.
+	 * Cancelling either of them ends the call for both, so the answer is not stored then.
 	 */
 	public static <M> AppRequestCallback<M> chain(AppRequestCallback<M> first, AppRequestCallback<M> then)
 	{
@@ -86,6 +95,42 @@
 		requestParams.setMultipart(true);
 		requestParams.addBodyParameter(fieldName, file);
 		send(requestParams, callback);
+	}
+
+	/**
+	 * Gives up every unfinished call made with this callback, alone or in a chain. A started call
+	 * gets its error hook with a CancelledException and no hook after that; a call still waiting for
+	 * the main thread is never sent and gets no hook at all. What the server has already done stays
+	 * done. From another thread this takes effect once the main thread gets to it.
+	 */
+	public static void cancel(AppRequestCallback<?> callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (sCalls)
+		{
+			for (Call call : sCalls)
+			{
+				if (call.serves(callback))
+				{
+					calls.add(call);
+				}
+			}
+		}
+		for (final Call call : calls)
+		{
+			runOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					call.cancel();
+				}
+			});
+		}
 	}
 
 	private static RequestParams newParams(String ctl, String act)
@@ -115,25 +160,106 @@
 		return JSON.toJSONString(value);
 	}
 
+	/**
+	 * The state of one call; its flags are used on the main thread only.
+	 */
+	private static class Call
+	{
+		private final AppRequestCallback<?> mCallback;
+		private Callback.Cancelable mRequest;
+		private boolean mStarted;
+		private boolean mEnded;
+		private boolean mCancelled;
+
+		Call(AppRequestCallback<?> callback)
+		{
+			mCallback = callback;
+		}
+
+		boolean serves(AppRequestCallback<?> callback)
+		{
+			for (AppRequestCallback<?> each = mCallback; each != null; each = each.mNext)
+			{
+				if (each == callback)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return false when the call had ended before
+		 */
+		boolean end()
+		{
+			if (mEnded)
+			{
+				return false;
+			}
+			mEnded = true;
+			synchronized (sCalls)
+			{
+				sCalls.remove(this);
+			}
+			return true;
+		}
+
+		void cancel()
+		{
+			if (!end())
+			{
+				return;
+			}
+			mCancelled = true;
+			if (mRequest != null)
+			{
+				mRequest.cancel();
+			}
+			if (mStarted)
+			{
+				Callback.CancelledException cex = new Callback.CancelledException("cancelled by the app");
+				mCallback.dispatchError(new SDResponse(String.valueOf(cex), cex));
+			}
+		}
+	}
+
 	private static void send(final RequestParams requestParams, final AppRequestCallback<?> callback)
 	{
+		final Call call = new Call(callback);
+		synchronized (sCalls)
+		{
+			sCalls.add(call);
+		}
 		runOnMainThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (call.mEnded)
+				{
+					// cancelled while waiting for the main thread
+					return;
+				}
+				call.mStarted = true;
 				if (callback != null)
 				{
 					callback.dispatchStart();
 				}
-				x.http().post(requestParams, new Callback.CommonCallback<String>()
-				{
-					private boolean mDelivered;
-
+				if (call.mEnded)
+				{
+					// cancelled by its own start hook
+					return;
+				}
+				call.mRequest = x.http().post(requestParams, new Callback.CommonCallback<String>()
+				{
 					@Override
 					public void onSuccess(String result)
 					{
-						mDelivered = true;
+						if (!call.end())
+						{
+							return;
+						}
 						if (callback != null)
 						{
 							callback.dispatchResult(new SDResponse(result, null));
@@ -143,13 +269,17 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback)
 					{
-						if (mDelivered)
+						if (call.mCancelled)
+						{
+							// the connection breaking off after cancel(), which has reported already
+							return;
+						}
+						if (!call.end())
 						{
 							// thrown by the app's own hook, not a failed call
 							Log.e(TAG, "callback of " + requestParams.getUri() + " failed", ex);
 							return;
 						}
-						mDelivered = true;
 						String text = ex instanceof HttpException ? ((HttpException) ex).getResult() : null;
 						if (text == null)
 						{
@@ -164,9 +294,8 @@
 					@Override
 					public void onCancelled(CancelledException cex)
 					{
-						if (!mDelivered && callback != null)
-						{
-							mDelivered = true;
+						if (call.end() && callback != null)
+						{
 							callback.dispatchError(new SDResponse(String.valueOf(cex), cex));
 						}
 					}
@@ -174,6 +303,7 @@
 					@Override
 					public void onFinished()
 					{
+						call.end();
 					}
 				});
 			}
